The rounded image view only ever rounds its two top corners, with a fixed 8 dp radius. Screens that need the image rounded at the bottom, on all four corners or on a single corner, or with a different radius, cannot use it. The bottom corners are always square, and the radius cannot be changed after construction.

The view should let callers choose any combination of the four corners and set the radius in pixels. A radius of zero should mean square corners. Views that are never configured must look exactly as they do today: top corners rounded at 8 dp, in the same light gray.

The view draws its image with `super.onDraw` and then paints small filled pieces over the corners in a light-gray color. Each piece is the region between the corner point, the two edges meeting there, and a quarter arc taken from an oval inscribed in a 2r by 2r square. The result is an image that looks rounded against a background of that same gray. Only two pieces exist today, built by `setLeftTopPath` and `setRightTopPath`. `drawCorners` draws both every time, and `radius` is set to `DensityUtil.dp2px(8)` inside `initPaint` with no other way to change it. The header comment and the class javadoc both say so plainly: top corners rounded, bottom corners square.

The need comes straight from that rigidity. A card whose image sits at the bottom, a thumbnail that should be rounded on all sides, or a design with a 4 dp or 12 dp radius all have to use another view, even though the masking technique is identical. The code already contains almost everything needed. It has one reusable `Path`, a lazily created paint, and a clear recipe for one corner. What is missing is the two bottom recipes, a way to say which corners are wanted, and a way to override the radius.

I considered rewriting the masking as a real clip with `canvas.clipPath` and a round-rect path. That would give transparent corners on any background. However, path clipping is not anti-aliased, so the curve would look jagged compared with the anti-aliased fill used now. It would also change how every existing instance looks. Keeping the over-painting approach and extending it to four corners is the smaller step, and it leaves current screens untouched.

For selecting corners, I plan four boolean fields. `roundTopLeft` and `roundTopRight` default to true, and `roundBottomRight` and `roundBottomLeft` default to false. One public method, `setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)`, sets all four in clockwise order and calls `invalidate()`. A single call keeps the choices consistent and avoids four separate redraw triggers. The defaults reproduce today's output, so an unconfigured view draws exactly the same two pieces.

For the radius, `setCornerRadius(int radiusPx)` takes pixels, matching what `radius` already holds, and clamps negatives to zero. There is a subtlety because of the lazy initialisation. `initPaint` assigns the 8 dp default on first draw, so a radius set before the first draw would be overwritten. The setter avoids this by running the same `mPaint == null` check and calling `initPaint()` first, then storing the caller's value. `getResources()` is available once the view is constructed, so this is safe to call from a setter. The existing null check in `drawCorners` then finds the paint already created and does not touch the radius again. The comment in `initPaint` that says the radius is fixed once needs to mention the setter.

A radius of zero needs explicit handling. `addArc` on a zero-size oval produces a degenerate contour. Drawing it is pointless and, in the worst case, leaves stray anti-aliased pixels. So `drawCorners` returns early when `radius <= 0`, after initialisation, meaning square corners everywhere. That gives callers a clean way to turn rounding off without toggling all four flags.

The two new path builders follow the geometry of the existing ones. For the bottom-right corner the oval spans `(width - 2r, height - 2r)` to `(width, height)`. The arc starts at 0°, on the right edge at `(width, height - r)`, and sweeps 90° to the bottom edge at `(width - r, height)`. A `lineTo(width, height)` then makes the fill close back to the arc start, which gives the piece outside the curve. For the bottom-left corner the oval spans `(0, height - 2r)` to `(2r, height)`. The arc starts at 90°, on the bottom edge at `(r, height)`, and sweeps to 180°, on the left edge at `(0, height - r)`, before `lineTo(0, height)`. Android measures angles clockwise from the positive x axis with y pointing down, and these start angles follow that convention, just as 180° and 270° do in the existing builders.

The existing builders begin with a `moveTo` and `lineTo` before `addArc`. `addArc` always starts a fresh contour, so that leading segment is an open zero-area line and contributes nothing to the fill. I will not copy that preamble into the new builders. Each one resets the path, adds the arc and adds the closing line. I leave the two existing builders alone so their output cannot shift.

A concrete example: a view 300 wide and 200 high with radius 24. Today only two pieces are drawn. The top-left piece uses an oval from (0,0) to (48,48), and the top-right piece uses an oval spanning x 252..300 and y 0..48. After calling `setRoundedCorners(true, true, true, true)`, two more pieces appear. The bottom-right oval spans x 252..300 and y 152..200, and its arc runs from (300,176) to (276,200), closed at (300,200). The bottom-left oval spans x 0..48 and y 152..200, and its arc runs from (24,200) to (0,176), closed at (0,200). With `setCornerRadius(0)` the same view draws nothing over the image, where today it would always draw the 8 dp pieces.

There are edge cases I will not solve here. If the radius exceeds half the width or height, adjacent pieces overlap or run past the opposite edge. That already happens today for views narrower than 16 dp, and clamping would change current output for such views, so I leave sizing to the caller. The bottom builders read `getHeight()` at draw time, as the right-hand builders read `getWidth()`, so layout changes are picked up on each draw. The corner color stays the fixed light gray. The view still only looks right on that background, which the header comment continues to imply.

The header comment and the class javadoc both describe the old fixed behaviour and must be updated. They should say that any corner can be rounded, that the default is the top two at 8 dp, and that the single path is reused for every corner rather than for "both". No callers use these names elsewhere, and the constructors and the `setImageDrawable` override keep their signatures.

A test should pin down four things. With default configuration, the drawn pieces are still only the two top ones with radius `dp2px(8)`. Calling `setCornerRadius` before the first draw keeps the given value instead of the default. A negative radius or zero leads to no drawing. Enabling the bottom corners produces pieces whose bounds are the bottom 2r squares, as in the 300 by 200 example above.

@@ -1,8 +1,10 @@
 /*
- * An image view that makes its top corners look rounded by painting over them after the image is
- * drawn. Each top corner gets a filled light-gray piece, bounded by the two edges and an 8 dp arc,
- * which covers the image outside the curve; the bottom corners stay square. Paint, path and radius
- * are created lazily on the first draw, and a single Path is reset and reused for both corners.
+ * An image view that makes chosen corners look rounded by painting over them after the image is
+ * drawn. Each rounded corner gets a filled light-gray piece, bounded by the two edges and an arc,
+ * which covers the image outside the curve. By default the two top corners are rounded with an
+ * 8 dp arc and the bottom corners stay square; callers can pick any of the four corners and the
+ * radius. Paint, path and radius are created lazily on the first draw or radius setter call, and a
+ * single Path is reset and reused for every corner.
  */
 package com.lemon.apairofdoctors.views;
 
@@ -19,12 +21,16 @@
 import com.lemon.apairofdoctors.utils.DensityUtil;
 
 /**
- * 上面两个圆角，下面两个直角的图片view
+ * 可指定圆角的图片view，默认上面两个圆角，下面两个直角
  */
 public class RoundCornerIv extends AppCompatImageView {
     private Paint mPaint;
     private Path cornerPath;
     private int radius;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight;
+    private boolean roundBottomLeft;
 
     public RoundCornerIv(Context context) {
         super(context);
@@ -50,19 +56,63 @@
         super.setImageDrawable(drawable);
     }
 
+    /**
+     * 设置哪些角是圆角，顺序为左上、右上、右下、左下
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * 设置圆角半径，单位px，负数按0处理，0表示直角
+     */
+    public void setCornerRadius(int radiusPx) {
+        // Initialise first so the lazy default in initPaint cannot overwrite this value later.
+        if (mPaint == null) {
+            initPaint();
+        }
+        radius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
     private void drawCorners(Canvas canvas) {
         // radius and cornerPath are also created in initPaint, so this one null check guards all
         // three.
         if (mPaint == null) {
             initPaint();
         }
+        // 半径为0时四个角都是直角，不用画
+        if (radius <= 0) {
+            return;
+        }
         // 左上角上原点是确定的：(0,0) 圆弧由矩形决定 所以也要按指定的形状画
-        setLeftTopPath();
-        canvas.drawPath(cornerPath, mPaint);
+        if (roundTopLeft) {
+            setLeftTopPath();
+            canvas.drawPath(cornerPath, mPaint);
+        }
 
         // 右上角
-        setRightTopPath();
-        canvas.drawPath(cornerPath, mPaint);
+        if (roundTopRight) {
+            setRightTopPath();
+            canvas.drawPath(cornerPath, mPaint);
+        }
+
+        // 右下角
+        if (roundBottomRight) {
+            setRightBottomPath();
+            canvas.drawPath(cornerPath, mPaint);
+        }
+
+        // 左下角
+        if (roundBottomLeft) {
+            setLeftBottomPath();
+            canvas.drawPath(cornerPath, mPaint);
+        }
     }
 
     /**
@@ -103,10 +153,42 @@
     }
 
     /**
+     * 画右下角
+     */
+    private void setRightBottomPath() {
+        // The oval fills the 2r square at the bottom-right; the arc runs from 0° (right edge,
+        // (width, height - r)) to 90° (bottom edge, (width - r, height)), and lineTo
+        // (width, height) closes the filled piece outside the curve.
+        cornerPath.reset();
+        float xPos = getWidth();
+        float yPos = getHeight();
+        cornerPath.addArc(xPos - radius * 2, yPos - radius * 2,
+                xPos, yPos,
+                0, 90);
+        cornerPath.lineTo(xPos, yPos);
+    }
+
+    /**
+     * 画左下角
+     */
+    private void setLeftBottomPath() {
+        // Arc from 90° (bottom edge, (r, height)) to 180° (left edge, (0, height - r)); lineTo
+        // (0, height) closes the filled piece.
+        cornerPath.reset();
+        int xPos = 0;
+        float yPos = getHeight();
+        cornerPath.addArc(xPos, yPos - radius * 2,
+                xPos + radius * 2, yPos,
+                90, 90);
+        cornerPath.lineTo(xPos, yPos);
+    }
+
+    /**
      * 初始化画笔
      */
     private void initPaint() {
-        // The radius is 8 dp converted to pixels once; later size changes do not affect it.
+        // The default radius is 8 dp converted to pixels once; later size changes do not affect
+        // it, only setCornerRadius replaces it.
         radius = DensityUtil.dp2px(8);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
